The request stage of the user-info task's run() buries the real flow in five levels of nested if/else and try blocks. Every failure branch builds an error and wraps it in a result pair by hand. The "No connection" error appears twice. An Optional is filled only so it can be unpacked two lines later. Reading which status, body or exception leads to which error code takes real effort. This stage should read as a flat sequence of checks, each failing fast. Every outcome must stay exactly as it is today: the same codes, messages and callback calls.

Today run() does two jobs in one body. The first job is the request stage. It checks reachability and builds the rest client with 30 * 1000 timeouts. It POSTs to urlBuilder.url and then sorts the outcome into a ResultPair<String, MRGSError> called dataResult. The second job reads the "user" object out of dataResult.first and calls the callback. The first job takes almost the whole method. It needs an uninitialised dataResult local so that every leaf of the nested tree assigns it exactly once. That is why the branches sit inside each other: reachability, then try, then status 200, then a non-empty body, then the "error" key.

The awkwardness comes straight from that single-assignment style. Five of the six failure leaves repeat the same two statements: build an error, then wrap it as new ResultPair<>(null, error). "No connection" with code 57 is written out twice, once for a reachability of 0 or less and once for rest.noConnection. The "error" key check is the oddest part. It creates an Optional from a raw, unchecked cast of Optional.EMPTY. It fills the Optional only when the key is present, then asks hasFirstValue() to choose between the two pairs, when a plain branch would do.

I want to move the request stage into its own private method that returns the pair. Inside a method of its own, each check can return as soon as it knows the answer. That flattens the tree into a straight line: bail out on low reachability, execute, bail out on a non-200 status, bail out on an empty body, bail out on an "error" key, and otherwise return the data. A small static helper that turns a code and a message into a failed pair removes the repeated two-statement pattern. The Optional then has no reason to exist, and its import goes with it.

I considered keeping everything inside run() and only collapsing the repeated constructions. The nesting would stay, though, because run() cannot return early: the second stage still has to run on the result. Splitting the method is the only way to flatten the branches without adding flags. It also leaves run() as a short description of the two stages, which is how the header comment already describes the task.

The order of checks needs care. Today the status check comes first: a 200 goes to the body checks. For anything else, noConnection is tested before the generic "HTTP Response error". In the new shape, a non-200 status first tests rest.noConnection and returns 57 "No connection". Otherwise it returns rest.responseCode with "HTTP Response error". A 200 falls through to the body checks, so the precedence is unchanged.

The try/catch boundary also has to stay where it is. Today the client construction, execute, the JSON parse and the (String) cast of the "error" value all sit inside the try. Any Throwable becomes code -1 with the throwable's message. I keep the same statements inside the try in the new method and return from the catch with the same -1 and getMessage(). A ClassCastException from a non-string "error" value therefore still becomes a -1 error, as it does now. The reachability test stays outside the try, exactly as before.

Two inputs show that the outcomes do not move. First, a status of 200 with the body {"error":"invalid_token"}. Today the Optional is filled with code 55 and message "invalid_token", and dataResult becomes (null, that error). With the flat version, the containsKey branch returns failure(55, "invalid_token"), which is the same pair. The second stage then skips to the else-if and calls callback.onError with it. Second, a reachability of 0. Today the outer else builds code 57 "No connection". The new method returns failure(57, "No connection") before any client is created. A status of 500 without noConnection yields code 500 with "HTTP Response error" in both versions.

A body that is not JSON still passes through. mapWithString returns null, the null guard skips the "error" check, and the method returns the raw data. The second stage then swaps in an empty map and ends with code 55 "can not get user info from request". I leave that second stage and its comments alone. The existing comment about a non-JSON body "passed on as data" moves with its check into the new method and is still accurate there. The combination of an empty first and a null second still cannot occur, because data is only returned when it is non-empty. The else-if on dataResult.second keeps behaving as before.

Nothing outside the class should notice. The constructor, the two public final fields and run() keep their signatures, so the existing construction from an AccessTokenUrl and a user callback still compiles and behaves the same. The new methods are private and private static, so they add no surface. The only other change is dropping the now-unused Optional import.

A test should pin each leaf of the request stage to its exact code and message, using a stubbed client and reachability if the test setup allows that. The cases are: reachability 0 gives 57 "No connection", noConnection with a non-200 status gives 57, a plain non-200 status gives that status with "HTTP Response error", an empty 200 body gives -1 "Data is empty", a 200 body with an "error" key gives 55 with the server's text, and a thrown exception gives -1 with its message. It should also cover a non-JSON body, which ends in 55 "can not get user info from request", and a valid user body, which reaches onSuccess exactly once.

@@ -10,7 +10,6 @@
 import com.google.android.play.core.appupdate.TextAndFileUtils;
 import com.google.android.play.core.assetpacks.MyGamesUserInfo;
 
-import optional.Optional;
 import result.ResultPair;
 
 import ru.pelraro.mrgservice.MRGSDevice;
@@ -36,52 +35,7 @@
 
   @Override
   public void run() {
-    ResultPair<String, MRGSError> dataResult;
-
-    // A reachability of 0 or less reports error 57 without attempting the request.
-    if (MRGSDevice.instance().getReachability() > 0) {
-      try {
-        MRGSRestClient rest = new MRGSRestClient(urlBuilder.url);
-        rest.connectTimeout = 30 * 1000;
-        rest.readTimeout = 30 * 1000;
-        rest.execute(MRGSRestClient.RequestMethod.POST);
-        if (rest.responseCode == 200) {
-          String data = rest.response;
-          if (!TextAndFileUtils.isEmpty(data)) {
-            MRGSMap json = MRGSJson.mapWithString(data);
-            Optional<MRGSError> optionalError = (Optional) Optional.EMPTY;
-            // A parsed body with an "error" key is error 55 even on status 200. A body that is not
-            // JSON gives null here and is passed on as data.
-            if (json != null && json.containsKey("error")) {
-              String errorValue = (String) json.get("error");
-              optionalError = Optional.of(
-                new MRGSError(55, errorValue));
-            }
-            if (optionalError.hasFirstValue()) {
-              dataResult = new ResultPair<>(null, optionalError.get());
-            } else {
-              dataResult = new ResultPair<>(data, null);
-            }
-          } else {
-            MRGSError error = new MRGSError(-1, "Data is empty");
-            dataResult = new ResultPair<>(null, error);
-          }
-        } else if (rest.noConnection) {
-          MRGSError error =
-            new MRGSError(57, "No connection");
-          dataResult = new ResultPair<>(null, error);
-        } else {
-          MRGSError error = new MRGSError(rest.responseCode, "HTTP Response error");
-          dataResult = new ResultPair<>(null, error);
-        }
-      } catch (Throwable ignored) {
-        MRGSError error = new MRGSError(-1, ignored.getMessage());
-        dataResult = new ResultPair<>(null, error);
-      }
-    } else {
-      MRGSError error = new MRGSError(57, "No connection");
-      dataResult = new ResultPair<>(null, error);
-    }
+    ResultPair<String, MRGSError> dataResult = requestData();
 
     if (!TextAndFileUtils.isEmpty(dataResult.first)) {
       MRGSMap userData = MRGSJson.mapWithString(dataResult.first);
@@ -110,4 +64,40 @@
       callback.onError(dataResult.second);
     }
   }
+
+  private ResultPair<String, MRGSError> requestData() {
+    // A reachability of 0 or less reports error 57 without attempting the request.
+    if (MRGSDevice.instance().getReachability() <= 0) {
+      return failure(57, "No connection");
+    }
+    try {
+      MRGSRestClient rest = new MRGSRestClient(urlBuilder.url);
+      rest.connectTimeout = 30 * 1000;
+      rest.readTimeout = 30 * 1000;
+      rest.execute(MRGSRestClient.RequestMethod.POST);
+      if (rest.responseCode != 200) {
+        if (rest.noConnection) {
+          return failure(57, "No connection");
+        }
+        return failure(rest.responseCode, "HTTP Response error");
+      }
+      String data = rest.response;
+      if (TextAndFileUtils.isEmpty(data)) {
+        return failure(-1, "Data is empty");
+      }
+      MRGSMap json = MRGSJson.mapWithString(data);
+      // A parsed body with an "error" key is error 55 even on status 200. A body that is not
+      // JSON gives null here and is passed on as data.
+      if (json != null && json.containsKey("error")) {
+        return failure(55, (String) json.get("error"));
+      }
+      return new ResultPair<>(data, null);
+    } catch (Throwable ignored) {
+      return failure(-1, ignored.getMessage());
+    }
+  }
+
+  private static ResultPair<String, MRGSError> failure(int code, String message) {
+    return new ResultPair<>(null, new MRGSError(code, message));
+  }
 }
